When the recording list cannot be fetched because of a communication error, the library screen shows an error page and stays on it. If the user leaves the app, for example to fix the connection, and comes back, the same error page is still there and nothing is fetched again. The screen only asks again when it comes back while still loading. After a failed list request, returning to the screen should show the loading screen and ask for the list again. The empty-library screen and errors reported by a single item should stay as they are now.

Today `loadDvrFiles` has two ways out. The success listener always ends in `renderContent`. The error listener logs the `VolleyError`, builds a title and message from `R.string.communication_error_title` and `R.string.communication_error_details`, and calls `showErrorFragment`, which puts an `ErrorFragment` into `R.id.container`. `onRestart` asks again only when `findFragmentById(R.id.container)` is a `LoadingFragment`. That check covers the case it was written for: `onStop` cancelled a request that had not replied yet. A request that already failed has replaced the loading screen with an error screen, so the check is false. After a network error, leaving and coming back never retries.

The obvious fix is to also retry when the container holds an `ErrorFragment`. That does not work here. `renderContent` uses an `ErrorFragment` for the empty library, with a button that opens the channel guide. `showErrorFragment` is also the `OnErrorAwareListener` entry point, so an item's details fragment can put an error screen there too. The comment in `showErrorFragment` notes that such an error may arrive after the user pressed Home. Retrying on every `ErrorFragment` would turn an empty library or an item failure into a list reload, which is not wanted. The activity needs to remember why the error screen is there. I will add a private boolean, `mListLoadFailed`. The error listener of the list request sets it just before calling `showErrorFragment`. `onRestart` reads it when the loading screen is not in place.

The flag is cleared at the start of `loadDvrFiles`, next to `mDvrProvider.clear()`. Each new request starts clean, and only its own error listener can set the flag again. A successful reply, including a non-200 status or a parse failure, leaves the flag false and goes through `renderContent` as it does now. So the empty-library screen never triggers a retry.

Retrying from `onRestart` means putting the loading screen back first. Two things depend on that: the user sees that something is happening, and the existing `instanceof LoadingFragment` check still works if the retry is itself interrupted by `onStop`. The transaction in `onCreate` does exactly this, so I will move it into a small private method, `showLoadingFragment`, and call it from both places. One detail matters. `onRestart` runs before `onStart`, and at that point the support fragment manager probably still treats the state as saved from the earlier stop. A plain `commit()` there could then throw. The helper therefore uses `commitAllowingStateLoss()`, as `showErrorFragment` already does for the same kind of timing. Nothing of value is lost if this transaction is dropped. In `onCreate` the state has not been saved yet, so the change of commit call makes no difference there.

Ordering across stop and restart works out. If the retried request is still pending when the user leaves again, `onStop` cancels it by tag and the flag stays false. The container shows the `LoadingFragment`, so the next `onRestart` takes the first branch as before. If the retry fails again, the flag becomes true once more and the next return retries again. The retry is never automatic while the activity is visible. The user keeps the error screen until they leave and come back, which matches how `onRestart` already behaves.

Example one: the user opens the library and the request fails with a timeout. Today `onErrorResponse` shows the communication error screen. After Home and back, `onRestart` finds an `ErrorFragment`, not a `LoadingFragment`, and does nothing, so the error stays. With the new lines, `mListLoadFailed` is true. `onRestart` calls `showLoadingFragment()` and then `loadDvrFiles()`, which resets the flag to false and sends the request again. A good reply then goes to `renderContent`.

Example two: the reply has `status` 200 and an empty `results` array. Today `renderContent` shows the empty-library `ErrorFragment`, and a later `onRestart` does nothing. With the new lines the flag was reset at the start of the request and never set, so `onRestart` still does nothing. The same holds when an item fragment reports an error through `showErrorFragment`, because that path never touches the flag.

The class header comment says `onRestart` asks again "only while the loading screen is still in place". That will no longer be true, so I will reword it to mention the retry after a failed list request. A test should pin down four cases. After an error response followed by stop and restart, the container holds a `LoadingFragment` and a second `getDvrFiles` call is made. After an empty or non-200 reply, stop and restart make no second call. After an item error reported through `showErrorFragment`, stop and restart make no second call. A request interrupted by `onStop` is still resent exactly once.

@@ -4,8 +4,8 @@
  * fragment. The success callback refills the shared DvrProvider and the DvrUsage limit, then
  * renderContent picks an empty-library screen, one item's details, or the tabbed grid. The error
  * callback goes through showErrorFragment instead. onStop cancels the request and onRestart sends
- * it again only while the loading screen is still in place, so a stopped activity is not changed
- * by a late reply.
+ * it again while the loading screen is still in place, so a stopped activity is not changed by a
+ * late reply. After a failed list request, onRestart puts the loading screen back and asks again.
  */
 package com.raltatia.ui.dvr;
 
@@ -56,6 +56,12 @@
      * fragment, which shows its failed tab only when this is true.
      */
     private boolean mHasFailedRequests = false;
+    /**
+     * True while the last file-list request ended in a communication error. The error screen it
+     * leaves looks like the ones shown for the empty library or an item's error, so this flag,
+     * not the fragment in the container, tells onRestart to retry.
+     */
+    private boolean mListLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,7 @@
 
         setContentView(R.layout.activity_dvr_library);
 
-        LoadingFragment loadingFragment = LoadingFragment.newInstance(
-                getResources().getString(R.string.loading_dvr_files_list));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, loadingFragment)
-                .commit();
+        showLoadingFragment();
 
         // onRestart treats the LoadingFragment committed just above as the sign that no reply has
         // arrived yet.
@@ -90,7 +92,25 @@
         // The loading screen still shows only when the list had not come before onStop.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment) {
             loadDvrFiles();
+        } else if (mListLoadFailed) {
+            // The list request failed before the user left, so the communication error screen is
+            // still in place; coming back gives the network another chance.
+            showLoadingFragment();
+            loadDvrFiles();
         }
+    }
+
+    /**
+     * Puts the loading screen in R.id.container. onRestart runs before onStart, when the
+     * fragment manager may still count the state as saved, so the commit allows state loss as
+     * showErrorFragment does.
+     */
+    private void showLoadingFragment() {
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(
+                getResources().getString(R.string.loading_dvr_files_list));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, loadingFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -99,6 +119,8 @@
     private void loadDvrFiles() {
         // Emptied before each request so entries from an earlier load cannot linger in the tabs.
         mDvrProvider.clear();
+        // A new request clears the earlier failure; the error callback sets it again if needed.
+        mListLoadFailed = false;
         mApi.getDvrFiles(
                 // SUCCESS
                 new Response.Listener<JSONObject>() {
@@ -155,6 +177,7 @@
                         String errorTitle = getResources().getString(R.string.communication_error_title);
                         String errorMessage = getResources().getString(R.string.communication_error_details);
 
+                        mListLoadFailed = true;
                         showErrorFragment(errorTitle, errorMessage);
                     }
                 });
